When the server rejects a request, the user sometimes sees a failure with no text at all. This happens if a non-200 response has no "msg", or if a non-zero "error_no" comes with a missing, null or blank "error_info". Those failures go out empty, or as the literal word "null", and nobody can tell what went wrong. The server's own message should still be shown whenever it has one. When it has none, the failure should use the same platform error text the parse failures already use, naming the offending "ret" or "error_no" value.

Today handleBody reads "ret" with optInt and handles two server-side rejections. On a non-200 ret it passes obj.optString("msg") straight to failWithMessage with code 4. On a 200 ret whose data.error_no is not "0", it passes data.optString("error_info") to super.failWithMessage with code 6. In both cases the message is whatever the server wrote. optString yields an empty string when the key is absent, so a bare error envelope fails with a blank message. When the key holds JSON null, org.json's optString gives the text "null", which is worse than nothing. The code that caused the failure, ret or error_no, is already in hand at that point, but it never reaches the message.

The parse-error path already solves a similar problem. It builds its text from the platform error format string, a fixed prefix with the detail in parentheses. I want the two rejection branches to fall back to that same format, with "ret N" or "error_no N" as the detail. Reusing it keeps one recognisable wording for "the platform returned something unusable". It also avoids inventing new user-facing text.

To keep one copy of that literal, I lift it into a private static final PLATFORM_ERROR_FORMAT next to logTag. Every place that now repeats it inline then uses the constant: the UTF-8 failure, the empty-message base and the short-body message in the JSONException branch. The characters are unchanged, so those messages stay exactly as they are. Beside the constant goes a private static helper, messageOrFallback(json, key, code). It returns optString(key) when the key is neither missing nor JSON null (isNull covers both) and the value is not blank after trimming. Otherwise it returns the formatted fallback. When the server text is returned, it comes back untrimmed, so any real message reaches failWithMessage exactly as today.

I considered a protected hook that subclasses could override to word their own errors. All seven subclasses only implement handleJson, though, and the gap is in the envelope. The envelope belongs to this class, so a private helper is enough. It also leaves every subclass compiling and behaving as now.

The ret branch logs "JsonRsp " plus the message before failing. It now logs the resolved message, so the file log shows the same text the user gets rather than an empty line. The comment above the ret check says other rets carry their reason in "msg". I extend it to say that a blank reason reports the code itself. The comment on optInt still holds: a missing or non-numeric ret is 0 and takes the code-4 branch. Its fallback then reads "ret 0", which at least shows that ret was absent or unusable.

Examples. The body {"ret":500} today calls failWithMessage(4, ""). With the change it calls failWithMessage(4, ...) with the platform prefix followed by "(ret 500)". The body {"ret":200,"data":{"error_no":"17","error_info":null}} today fails with code 6 and the message "null". It will fail with code 6 and the prefix followed by "(error_no 17)". The body {"ret":403,"msg":"token expired"} still fails with code 4 and "token expired", and a whitespace-only msg now counts as blank. If error_no itself is missing, optString gives "" and the detail reads "error_no " with nothing after it. That is still more telling than an empty failure, and error codes and return values are untouched.

Tests should cover each branch with the reason key missing, null, blank and present. They should assert the code passed to failWithMessage (4 or 6) and the exact message. For the present case the server text must pass through verbatim. The JSONException and encoding paths should be checked to produce byte-identical messages before and after, since only the literal's location changes.

@@ -19,6 +19,23 @@
 public abstract class JsonApiRequest extends HttpTask {
 
 	private static final String logTag = JsonApiRequest.class.getSimpleName();
+
+	private static final String PLATFORM_ERROR_FORMAT = "\u5e73\u53f0\u6570\u636e\u5f02\u5e38(%s)";
+
+	/*
+	 * Returns the server's own text under key when it carries any; a missing, null or blank value
+	 * falls back to the platform error text naming the code, so a failure never reaches the user
+	 * without a message.
+	 */
+	private static String messageOrFallback(JSONObject json, String key, String code) {
+
+		String message = json.optString(key);
+		if(!json.isNull(key) && message.trim().length() != 0) {
+
+			return message;
+		}
+		return String.format(PLATFORM_ERROR_FORMAT, code);
+	}
 	
 	protected abstract boolean handleJson(JSONObject json);
 
@@ -40,7 +57,7 @@
 			// non-200 branch with code 4.
 			int ret = obj.optInt("ret");
 			// The payload sits under "data" (missing, it fails as unreadable data); any other "ret"
-			// carries its reason in "msg"
+			// carries its reason in "msg", and when that is blank the code itself is reported
 			if(ret == 200) {
 
 				JSONObject data = obj.getJSONObject("data");
@@ -60,12 +77,13 @@
 					flag = handleJson(data);
 				} else {
 
-					String errorMessage = data.optString("error_info");
+					String errorMessage = messageOrFallback(data, "error_info",
+							"error_no " + errorNo);
 					flag = super.failWithMessage(6, errorMessage);
 				}
 			} else {
 
-				String errorMessage = obj.optString("msg");
+				String errorMessage = messageOrFallback(obj, "msg", "ret " + ret);
 				FileLogger.debugToFile(logTag, "JsonRsp " + errorMessage);
 				flag = failWithMessage(4, errorMessage);
 			}
@@ -73,7 +91,7 @@
 			
 			e.printStackTrace();
 			FileLogger.error(logTag, "rspData " + rspData);
-			flag = failWithMessage(5, String.format("\u5e73\u53f0\u6570\u636e\u5f02\u5e38(%s)",
+			flag = failWithMessage(5, String.format(PLATFORM_ERROR_FORMAT,
 					"UTF-8\u7f16\u7801\u683c\u5f0f\u9519\u8bef"));
 		} catch(JSONException e) {
 			
@@ -82,12 +100,12 @@
 			// The format is filled with an empty string and its parentheses are stripped, which
 			// leaves the bare prefix. A body of 1 to 49 characters, such as "abc", is instead
 			// shown inside the parentheses as "(abc)".
-			String emptyMsg = String.format("\u5e73\u53f0\u6570\u636e\u5f02\u5e38(%s)", "");
+			String emptyMsg = String.format(PLATFORM_ERROR_FORMAT, "");
 			String msg = emptyMsg.replace("(", "");
 			msg = msg.replace(")", "");
 			if(rspData.length() != 0 && rspData.length() < 50) {
 			
-				msg = String.format("\u5e73\u53f0\u6570\u636e\u5f02\u5e38(%s)", rspData);
+				msg = String.format(PLATFORM_ERROR_FORMAT, rspData);
 			}
 			FileLogger.error(logTag, "rspData " + rspData);
 			flag = failWithMessage(5, msg);
